A ConnectionSpec can say whether a socket fits it (isCompatible), but it cannot make the socket actually use what it allows. After a spec is chosen, callers still have to work out for themselves which of the socket's enabled protocols and cipher suites the spec permits, and enable only those. That logic belongs with the spec, next to the matching rules it already uses. We want a spec to be able to narrow a socket's enabled protocols and suites to the ones it allows. It should keep the socket's own names and order, and leave unrestricted lists alone. A spec that does not fit the socket should be refused clearly.

Today `isCompatible(SSLSocket)` answers one yes/no question. A cleartext spec never fits. Otherwise, each non-null list must share at least one entry with the socket's enabled list. Versions are matched with `ProtocolOrder.COMPARATOR` and suites with `CipherSuite.NAME_ORDER`. Nothing in the class then acts on that answer. Suppose the socket has the old protocols enabled as well as the new ones. The spec approves it, and the socket still offers every protocol it had. The spec's restriction only takes effect if a caller repeats the matching by hand.

I want an `apply(SSLSocket)` method that does that step. It first calls `isCompatible`. If the spec does not fit, it throws an IllegalArgumentException whose message includes the spec's `toString`. That covers cleartext specs and specs with no overlap. Checking first also guarantees that every intersection we compute is non-empty. That matters because passing an empty array to `setEnabledProtocols` would leave the socket unable to handshake at all, which is a poor failure mode to hand back silently.

The intersection keeps entries from the socket's array, not from the spec's. The comparators exist because the same suite or version can be written in more than one way. `NAME_ORDER` probably treats different prefixes of one suite name as equal. The socket only accepts names it knows in its own spelling, so copying the spec's strings back could be rejected. Taking the socket's strings, in the socket's order, also keeps whatever preference order the platform set.

One option is to reuse `ArrayUtils.hasIntersection`, but it only reports a boolean, so it cannot give the matches back. Converting through `getCipherSuites`/`getTlsVersions` is another option. That turns names into objects and loses the socket's spelling. It is also not the comparison `isCompatible` uses, and `apply` and `isCompatible` must agree on what matches. So I write a small private `intersect(String[], String[], Comparator)` that scans the socket names and keeps each one that compares equal (result 0) to some spec name. It calls the comparator with the spec name first, in the same argument order `isCompatible` passes the arrays. The file already uses raw `List`, so a raw `Comparator` parameter fits its style and accepts either comparator, whatever its declared type. This needs a `java.util.Comparator` import.

A null list means "all enabled", as the field comment says. So `apply` leaves that side of the socket untouched, and does not rewrite it with its own current value. `supportsTlsExtensions` cannot be set through the plain SSLSocket API. The method's doc says it is not applied, so nobody assumes otherwise. The header comment describing the class also needs a sentence about the new method, since it currently lists `isCompatible` as the only thing that touches a socket.

An example: take `MODERN_TLS`, whose versions come from `TLS_1_3` and `TLS_1_2`. Their stored strings are probably "TLSv1.3" and "TLSv1.2". Suppose the socket's enabled protocols are {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. Today `isCompatible` returns true and the socket keeps all four. With `apply`, the socket ends up with {"TLSv1.2", "TLSv1.3"}, in socket order. A cleartext spec such as `CLEARTEXT` returns false from `isCompatible` today. `apply` throws with the message ending in "ConnectionSpec()".

Nothing existing changes. `isCompatible`, equality, hashing, `toString` and the static specs keep their behaviour, and there were no callers of a method by this name.

A test should pin down several things. Protocols and suites are narrowed with the socket's order and spelling kept. A null list leaves the socket's setting as it was. A cleartext or non-overlapping spec throws and does not touch the socket. Suite names that differ only in the way `NAME_ORDER` ignores still match and keep the socket's form.

@@ -2,7 +2,8 @@
  * Describes which TLS versions and cipher suites a socket connection may use, or that it is
  * cleartext. Names are stored as raw strings and converted to CipherSuite and TlsVersion objects
  * only on demand by the two getters, which toString also uses; isCompatible tests a live SSLSocket
- * against the same arrays. The static block builds the shared specs through ConnectionSpecBuilder,
+ * against the same arrays, and apply narrows that socket's enabled protocols and cipher suites to
+ * the ones the spec allows. The static block builds the shared specs through ConnectionSpecBuilder,
  * and equality and hashing treat all cleartext specs as one value.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +69,24 @@
             }
         }
         return compatible;
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to those this spec allows, keeping
+     * the socket's own names and order. A null list leaves that side of the socket untouched, and
+     * supportsTlsExtensions is not applied here. Throws IllegalArgumentException when the spec is
+     * not compatible with the socket, so no side is ever left empty.
+     */
+    public final void apply(SSLSocket socket) {
+        if (!this.isCompatible(socket)) {
+            throw new IllegalArgumentException("connection spec is not compatible with the socket: " + this);
+        }
+        if (this.tlsVersions != null) {
+            socket.setEnabledProtocols(intersect(this.tlsVersions, socket.getEnabledProtocols(), ProtocolOrder.COMPARATOR));
+        }
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(intersect(this.cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.NAME_ORDER));
+        }
     }
 
     /**
@@ -123,6 +143,23 @@
             hash = (suitesPart * 0x1F + versionsHash) * 0x1F + (this.supportsTlsExtensions ? 0 : 1);
         }
         return hash;
+    }
+
+    /**
+     * Returns the entries of socketNames that match some entry of specNames under the comparator,
+     * in socketNames order and with the socket's spelling.
+     */
+    private static String[] intersect(String[] specNames, String[] socketNames, Comparator comparator) {
+        List<String> result = new ArrayList<String>(socketNames.length);
+        for (String socketName : socketNames) {
+            for (String specName : specNames) {
+                if (comparator.compare(specName, socketName) == 0) {
+                    result.add(socketName);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public final String toString() {
